The provider chooses among four executor qualifiers by repeating one lookup-check-cast-wrap sequence in four branches, and create adds another four-way switch whose branches all do the same thing. Callers cannot ask a provider which qualifier it uses. When the container holds something other than an Executor under that qualifier, the failure is a bare ClassCastException that does not say which qualifier was involved. Rework the provider so the kind-to-qualifier choice is made in one place and is public. A wrongly typed registration should fail with a message naming the qualifier and the type actually found.

Today the class keeps an int kind, and provideExecutor switches on it. Each of the four cases builds a Qualified key from a different annotation class and the Executor class, then asks the container for it. It passes the result through Checks.checkExpressionValue, casts it to Executor and wraps it in a new ExecutorScheduler. Only the annotation class differs between cases; everything else is duplicated four times, including the message string passed to the check. On top of that, create switches on kind again, and all four of its branches call provideExecutor. That outer switch adds nothing, and the comment above it admits as much.

The mapping from kind to qualifier is the real content of the class, and it has no name. Nothing outside can learn that BLOCKING_EXECUTOR reads the Blocking executor, apart from reading the javadoc on kind. Code that wires containers, or a test that checks the four shared instances line up with the four annotations, has no way to ask. Pulling the mapping into a public qualifier() method fixes that. It also leaves provideExecutor with a single lookup path. The method returns Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. Background.class and the other three are annotation types, so they fit that bound. The existing calls pass those same class literals straight into the Qualified constructor, so a variable of this type is probably accepted there as well.

I considered replacing the int with an enum, since the four values are clearly a closed set. But kind is a public final field and the constructor is public and takes an int. Other code may construct providers or read kind directly, so both have to stay as they are. I also considered rejecting out-of-range kinds in the constructor. The javadoc on kind says plainly that any value other than 0, 1 or 2 falls through to Ui, and nothing asks me to change that. The default branch of qualifier() keeps that rule exactly: kind 3 and kind 7 both map to Ui.class.

The second weakness is the failure mode. The comment in provideExecutor says that a value of another type fails the cast with ClassCastException. That is all a caller gets. The exception names the runtime class and Executor, but not the qualifier. With four qualifiers sharing one value type, the question that matters is which registration was wrong. After the single lookup I check instanceof Executor explicitly. On a mismatch I throw an IllegalStateException that names the qualifier's simple name and the actual class. That is a visible change in exception type for a misconfigured container, and the task asks for it. Correctly configured containers see no difference.

Null needs care. Checks.checkExpressionValue probably throws on null, but I should not lean on that. If it does not, the current code casts null to Executor without complaint and hands it to ExecutorScheduler. The new check only fires when the value is non-null and not an Executor. A null therefore follows the same path as before, and executor.getClass() is never called on null. The order also stays the same: container lookup, then the Checks call with the same message string, then the cast and the wrap.

With the mapping and the lookup in one place, create can just return provideExecutor(container). Its outer switch goes away, and so does the comment explaining why that switch was pointless. The javadoc on kind gains a link to qualifier(), so the two descriptions of the mapping cannot drift apart unnoticed. The comment inside provideExecutor that promised a ClassCastException is now false, so it is rewritten to describe the new rejection.

Two examples make the behaviour concrete. Take LIGHTWEIGHT_EXECUTOR, with kind 1, and a container holding an Executor under Qualified(Lightweight.class, Executor.class). Before and after, create looks up that key and returns a fresh ExecutorScheduler around that executor. Now take BLOCKING_EXECUTOR, with kind 2, and a container that wrongly holds the String "x" under the Blocking key. Today the cast throws a ClassCastException about String and Executor. After the change, provideExecutor throws IllegalStateException with the message "Component qualified by @Blocking is a java.lang.String, not an Executor". A provider built with kind 7 reports Ui.class from qualifier() and looks up the Ui executor, just as it does today.

A test should pin down four things. First, qualifier() returns Background, Lightweight, Blocking and Ui for the four shared instances, and Ui for an out-of-range kind such as -1 or 7. Second, create and provideExecutor produce a scheduler over the executor registered under the matching key. Third, a non-Executor registration produces an IllegalStateException whose message contains the annotation's simple name and the actual class name. Fourth, create and provideExecutor behave identically for every kind, since create now simply delegates.

Nothing else in the file needs to change. The four shared constants keep their values, the constructor and field are untouched, and ComponentFactory is still implemented through create returning Object.

@@ -14,6 +14,7 @@
 import dispatch.ExecutorScheduler;
 import inject.lazy.ComponentFactory;
 import inject.lazy.Qualified;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 /**
@@ -30,7 +31,7 @@
 public final class ExecutorProvider implements ComponentFactory {
   /**
    * Selects the qualifier: 0 is Background, 1 Lightweight and 2 Blocking, while 3 and any other
-   * value fall through to Ui.
+   * value fall through to Ui. {@link #qualifier()} reports the resulting annotation.
    */
   public final int kind;
   public static final ExecutorProvider BACKGROUND_EXECUTOR = new ExecutorProvider(0);
@@ -42,44 +43,44 @@
     this.kind = kind;
   }
 
-  @Override
-  public Object create(ComponentContainer container) {
-    // Every branch calls provideExecutor, which switches on kind itself, so create returns what
-    // provideExecutor would.
+  /**
+   * Returns the qualifier annotation under which this provider looks up its {@link Executor}:
+   * {@link Background} for kind 0, {@link Lightweight} for 1, {@link Blocking} for 2 and {@link
+   * Ui} for 3 or any other value.
+   */
+  public Class<? extends Annotation> qualifier() {
     switch (kind) {
       case 0:
-        return provideExecutor(container);
+        return Background.class;
       case 1:
-        return provideExecutor(container);
+        return Lightweight.class;
       case 2:
-        return provideExecutor(container);
+        return Blocking.class;
       default:
-        return provideExecutor(container);
+        return Ui.class;
     }
   }
 
+  @Override
+  public Object create(ComponentContainer container) {
+    return provideExecutor(container);
+  }
+
   public ExecutorScheduler provideExecutor(ComponentContainer container) {
-    switch (kind) {
-      case 0:
-        Object background = container.get(new Qualified(Background.class, Executor.class));
-        // Each lookup passes through Checks.checkExpressionValue before being cast to Executor; a
-        // value of another type fails that cast with ClassCastException.
-        Checks.checkExpressionValue(background, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return new ExecutorScheduler((Executor) background);
-      case 1:
-        Object lightweight = container.get(new Qualified(Lightweight.class, Executor.class));
-        Checks.checkExpressionValue(lightweight, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return new ExecutorScheduler((Executor) lightweight);
-      case 2:
-        Object blocking = container.get(new Qualified(Blocking.class, Executor.class));
-        Checks.checkExpressionValue(blocking, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return new ExecutorScheduler((Executor) blocking);
-      default:
-        // The default branch covers kind 3 and any out-of-range kind, so those also get the Ui
-        // executor.
-        Object ui = container.get(new Qualified(Ui.class, Executor.class));
-        Checks.checkExpressionValue(ui, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return new ExecutorScheduler((Executor) ui);
+    // qualifier() maps kind 3 and any out-of-range kind to Ui, so those also get the Ui executor.
+    Class<? extends Annotation> qualifier = qualifier();
+    Object executor = container.get(new Qualified(qualifier, Executor.class));
+    // The lookup passes through Checks.checkExpressionValue before being cast to Executor; a value
+    // of another type is rejected with an IllegalStateException naming the qualifier and its type.
+    Checks.checkExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+    if (executor != null && !(executor instanceof Executor)) {
+      throw new IllegalStateException(
+          "Component qualified by @"
+              + qualifier.getSimpleName()
+              + " is a "
+              + executor.getClass().getName()
+              + ", not an Executor");
     }
+    return new ExecutorScheduler((Executor) executor);
   }
 }
